A playable item can end up with a negative duration or file size. The player records the duration once the media is prepared, and for a live radio stream, or any media whose length cannot be known, that value is negative. Downloads without a known length report a negative size in the same way. The value is then shown in the playing screen and written to the database as is. The fix should make the item keep an unknown duration or size as 0, so that display and storage only ever see a real length or "unknown". Rows already saved with negative values should come back as 0.

Music is the data holder for one entry of a player's list, and the class comment says the list includes radio streams. The duration is not known when the item is built. The player fills it in after preparing the media, and MusicPlayer writes it through setDuration. Today setDuration and setFileSize copy whatever they receive into the field. Nothing in the class stops a negative value.

Negative values are what players use for "not known". A media player asked for the duration of a live stream answers with -1, and radio streams are one of the three kinds of item this class holds. An HTTP download whose server sends no length reports its size as -1 in the same way. Both values go straight into the fields today.

Nothing downstream expects a negative length. The playing screen builds its total-time label from getDuration() via formatTime, so a radio stream probably shows a negative or broken time. MusicDao binds fileSize with bindLong and stores duration in a NOT NULL integer column, so the negative value is also saved. It then comes back on every later read, because readEntity calls setDuration with the column value.

Take a stream whose player reports -1. Today setDuration(-1) leaves getDuration() at -1, and that is both displayed and stored. With the fix, setDuration(-1) leaves getDuration() at 0. A normal episode that reports 183000 keeps 183000 in both cases. For size, setFileSize(-1) gives -1 today and 0 afterwards, while setFileSize(5242880) stays 5242880.

I choose 0 as the single "unknown" value because the class already treats 0 as the value of a new item. The comment on type says the primitive fields give 0 on a new item, and duration and fileSize are among them. A Music that was never prepared therefore already reports 0. Mapping the player's -1 to 0 makes "never filled in" and "could not be known" look the same, and both mean the same thing to a reader. Keeping -1 as a separate marker would force every reader to handle two cases and would still leave the negative number in the label.

I could clamp at each place that reads the value instead: the label formatting, the DAO binding, and any future reader. That spreads the rule over several classes and still misses rows that are already stored. The setters are the only way in for these fields. MusicPlayer writes through setDuration, and readEntity reads through setDuration too. So normalising in the setters covers fresh values from the player and old rows from the database at once, without touching the stored format. The column keeps holding a plain integer; it just no longer receives negatives. MusicDao probably restores fileSize through setFileSize in the same way, which still has to be checked, but the duration path is certain.

Both setters need the same rule, so I put it in one private static helper that returns 0 for any negative input and the input otherwise. The rule is about lengths in general, so the helper is named that way and used for both fields. It stays private: the rule belongs to this class, and callers should rely on the getters' guarantee rather than on the helper.

Since 0 now means "unknown", a caller that wants to show "live" instead of "00:00", or hide a size, needs a way to ask. I add two small query methods that return true only when the length is greater than 0. They are new public methods, so other code can start using them, but nothing existing depends on them and no current result changes because of them.

The comments need updating together with the code. The class comment already explains who fills in the duration, so it now also says that neither length is ever negative and that an unknown one is kept as 0. The duration and fileSize fields get comments with the same contract, and each getter documents that it never returns a negative value. Without this, a reader of the old class comment would still expect the player's raw value.

Edge cases: any negative number, not just -1, is treated as unknown. Players and servers are not consistent about which negative they use, and no negative length makes sense. A genuine zero-length item also reads as "no known length", which is correct because there is nothing to play or download. Large positive values pass through unchanged, including values near Long.MAX_VALUE, because the helper only compares against 0.

Callers that pass real lengths get exactly what they got before. The playing screen formats the same value for a normal episode. MusicDao binds the same fileSize for a normal download, and readEntity restores the same duration for any row stored with a non-negative value. The only visible difference is for negative input, and that is the point of the fix. The getters for every other field, the id handling and the NOT NULL string fields are left alone.

A test should pin down that setDuration(-1) and setFileSize(-1) both read back as 0 and that the query methods then return false. It should check that a large negative such as Long.MIN_VALUE is also mapped to 0. It should check that positive values like 183000 and 5242880 are returned unchanged with the query methods true. A new Music with neither setter called should read 0 with both queries false. A round trip through MusicDao with a row whose duration column holds -1 should come back as 0.

That keeps the change inside this class's own responsibility: what a length of a playable item may be. It needs no knowledge of which player or server produced the value.

@@ -7,6 +7,8 @@
 /**
  * One playable item of a player's list (a listen episode, an audio article or a radio stream).
  * path is what the player opens; duration is filled in by the player once the media is prepared.
+ * duration and fileSize are never negative: a length that is not known, such as the duration of a
+ * live radio stream or the size of a download whose server sends none, is kept as 0.
  * Stored by storage.MusicDao, whose key is id.
  */
 public class Music {
@@ -26,12 +28,22 @@
     private String artist;
     private String album;
     private String coverPath;
+    /**
+     * Length of the item as the player reports it once the media is prepared. Players report a
+     * negative value when the length cannot be known, which is the normal case for a radio stream;
+     * setDuration turns that into 0, so 0 means "not known" and whoever formats this value for
+     * display or stores it never sees a negative number.
+     */
     private long duration;
     /**
      * Stored in a NOT NULL column and bound as it is, like neturl and price.
      */
     private String path;
     private String fileName;
+    /**
+     * Size of the media. A negative size, as a server or a download reports when it does not know
+     * the length, is kept as 0 by setFileSize, the same way as duration.
+     */
     private long fileSize;
     private String neturl;
     /**
@@ -78,12 +90,27 @@
         return fileName;
     }
 
+    /**
+     * @return the size of the media, or 0 when it is not known; never negative
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the size of the media. Any negative value means the size is not known and is kept
+     * as 0, so that a reader of the list, or MusicDao when it binds the column, never gets a
+     * negative size back.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = knownLengthOrZero(fileSize);
+    }
+
+    /**
+     * @return true if the size of the media is known, that is greater than 0
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
     }
 
     public long getAlbumId() {
@@ -118,12 +145,28 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * @return the length of the item, or 0 when it is not known yet or cannot be known, as for a
+     * live stream; never negative
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the length of the item. The player calls this once the media is prepared and
+     * MusicDao.readEntity calls it with the stored column; any negative value, which is what a
+     * player reports for a stream without a known length, is kept as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = knownLengthOrZero(duration);
+    }
+
+    /**
+     * @return true if the length of the item is known, that is greater than 0
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     public String getPath() {
@@ -153,4 +196,12 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Maps a negative length, which players and servers use to say the length is not known, to 0,
+     * so that duration and fileSize only ever hold a real length or 0.
+     */
+    private static long knownLengthOrZero(long length) {
+        return length < 0 ? 0 : length;
+    }
 }
